The preview screen is harder to follow than its small job warrants. Whether the right-hand title action is available is settled in two separate checks, so with an empty image address the action is hidden and still given a click handler. Both launch methods prepare the same launch data by hand, and one of them spells out a key that already has a constant. Values needed only during setup live on as activity state. Please make each of these decisions in one place, while launching, display and the returned result stay as they are for callers.

The setup method reads three extras into fields, looks up the image view into a fourth field, and then deals with the right-hand action twice. First it hides the action if the address is empty. A little later it looks at isUseUri and either attaches a click handler or hides the action. The rule a reader wants is that the action exists only when there is an image address and the caller has not switched it off, but nothing in the present lines states that in one go.

The split has a visible oddity. Suppose the screen starts with an empty address, no INTENT_URI_USE extra and position 4. The first check makes the action invisible. isUseUri then takes its default of true, so the second check attaches a handler that would return position 4 for an image that has no address. An invisible Android view takes no taps, so I would not expect a user to reach that handler, but the code prepares something it has just decided not to offer.

I therefore want a single boolean, canReturnPosition, computed right after the extras are read: the address is not empty and INTENT_URI_USE, defaulting to true, is true. One if/else then covers everything. The true branch attaches the handler and the false branch hides the action. For the same empty-address start, the new lines go straight to the hiding branch and attach nothing. For an address of "a.jpg" with the extra absent and position 4, both the present and the new lines attach the handler, and a tap returns RESULT_OK with 4 under INTENT_URI_POS.

The remaining combinations also come out the same. With a real address and the extra set to false, only the else branch hides the action today, and it still does. With an empty address and false, the present code hides the action twice and the new code hides it once, which leaves the same visibility. Swapping the order of the two operands would make no difference to the outcome, since reading an extra with a default has no effect on what is shown.

One thing in the title bar deserves a check. Today, for an empty address, setRightImageClickListener runs after the action has been hidden. If that setter also made the icon visible, the present code would show it again and mine would not. From its name it probably only registers a listener, and the existing comment says the action is hidden whatever isUseUri says, so the new flow matches the stated intent either way. A quick look at the title bar class settles it.

The fields are the next piece. position, uri, imgIv and isUseUri are private and serve only the setup step and the handler it creates. Keeping them on the activity suggests that they change over its lifetime, which they do not. I make the address and position local variables, fold the flag into the boolean, and look the image view up where the image is loaded. The lambda can capture position because the local is assigned once and never changed.

I considered dropping the position local as well and reading the extra inside the click handler. That would be shorter, but it would move the read from setup time to tap time, and the activity's intent can in principle be replaced in between. Reading it during setup, as today, keeps the returned number tied to the image being displayed, so I pass it to the handler as an argument. The default of 0 for a missing position stays where it is.

With the decision in one place, setup reads best as a short sequence: read the extras, wire the title bar, show the image. To get there I move the body of the click handler into returnPosition and the Glide call into showPreviewImage. The first still builds a fresh intent, puts the position under INTENT_URI_POS, sets RESULT_OK and finishes, in that order. The second looks up R.id.imgIv and then runs the same load with the same placeholder. The view lookup now comes after the title bar wiring instead of before it, which does not matter because the two do not depend on each other.

On the launching side, toThere and toThereForPriview both create an intent for PicPreviewActivity and store the address under INTENT_URI. I put those two steps in one private static helper, newPreviewIntent, and let each method add only what is its own: the position in the first, the false flag in the second. If the screen ever needs another extra that both launch paths must supply, there is then one place to put it and no chance of one path forgetting it.

I did think about giving that helper a boolean for INTENT_URI_USE, so that all the extras would be set together. It would mean that toThere starts writing an explicit true where today it writes nothing and relies on the default. The screen would behave the same, but the extras sent would differ for no benefit, and a bare true or false at the call site says less than the named putExtra does. Leaving the flag in the one method that needs it is clearer.

The literal "intent_uri_position" in toThere goes as well. INTENT_URI_POS is already used to read the value back, and the comment above the literal exists only to explain that the two strings match. Using the constant makes that comment unnecessary, and a later change to the key could no longer leave the writer and the reader out of step. The stored key is identical, so an intent built by toThere carries exactly the extras it carries now.

A test should pin the combinations of address and flag. A non-empty address with the flag absent gives a working action whose tap yields RESULT_OK and the given position. An empty or null address, or a flag of false, gives an invisible action. It is also worth asserting the launch intents: toThere sends the address and position with request code PREVIEW_SHOW and no INTENT_URI_USE extra, while toThereForPriview sends the address and a false flag. The signatures of both public methods stay the same, so no caller has to change.

@@ -39,11 +39,6 @@
     public static final int PREVIEW_SHOW = 99;
     private static final String INTENT_PATH ="intent_path";
 
-    private int position = 0;
-    private String uri;
-    private ImageView imgIv;
-    private boolean isUseUri = true;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         HiStatusBar.INSTANCE.setStatusBar(this, false, 0, true);
@@ -55,28 +50,38 @@
 
     @Override
     protected void initViews() {
-        uri = getIntent().getStringExtra(INTENT_URI);
-        isUseUri = getIntent().getBooleanExtra(INTENT_URI_USE, true);
-        position = getIntent().getIntExtra(INTENT_URI_POS, 0);
-
-        imgIv = findViewById(R.id.imgIv);
-        // With no image address, the right-hand action is hidden whatever isUseUri says.
-        if(TextUtils.isEmpty(uri)){
-            titleBarLayout.setRightBackViewVisible(View.INVISIBLE);
-        }
+        String uri = getIntent().getStringExtra(INTENT_URI);
+        int position = getIntent().getIntExtra(INTENT_URI_POS, 0);
+        // The right-hand action needs an image address and a caller that has not switched it off;
+        // in every other case it is hidden.
+        boolean canReturnPosition = !TextUtils.isEmpty(uri)
+                && getIntent().getBooleanExtra(INTENT_URI_USE, true);
 
         titleBarLayout.setLeftClickListener(v -> finish());
-        if (isUseUri) {
-            titleBarLayout.setRightImageClickListener(v -> {
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_URI_POS, position);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            });
+        if (canReturnPosition) {
+            titleBarLayout.setRightImageClickListener(v -> returnPosition(position));
         } else {
             titleBarLayout.setRightBackViewVisible(View.INVISIBLE);
         }
 
+        showPreviewImage(uri);
+    }
+
+    /**
+     * Returns RESULT_OK with the image's position to the caller and closes the screen.
+     */
+    private void returnPosition(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_URI_POS, position);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Loads the image at the given address into the preview view.
+     */
+    private void showPreviewImage(String uri) {
+        ImageView imgIv = findViewById(R.id.imgIv);
         // Glide shows the placeholder while loading, and fitCenter scales the image to fit inside
         // the view while keeping its aspect ratio.
         GlideHelp.requestManager()
@@ -96,20 +101,26 @@
         ActivityOptionsCompat options =
                 ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.in,
                         R.anim.out);
-        Intent intent = new Intent(activity, PicPreviewActivity.class);
-        intent.putExtra(INTENT_URI, uri);
-        // This literal is the same key as INTENT_URI_POS, which initViews reads back with a
-        // default of 0.
-        intent.putExtra("intent_uri_position", position);
+        Intent intent = newPreviewIntent(activity, uri);
+        intent.putExtra(INTENT_URI_POS, position);
         ActivityCompat.startActivityForResult(activity, intent, PREVIEW_SHOW, options.toBundle());
     }
 
     public static void toThereForPriview(Activity activity, String uri) {
-        Intent intent = new Intent(activity, PicPreviewActivity.class);
-        intent.putExtra(INTENT_URI, uri);
+        Intent intent = newPreviewIntent(activity, uri);
         // False hides the right-hand action, and because startActivity is used, no result comes
         // back.
         intent.putExtra(INTENT_URI_USE, false);
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the part of the launch intent that every way of opening the screen shares; each
+     * caller adds its own extras.
+     */
+    private static Intent newPreviewIntent(Activity activity, String uri) {
+        Intent intent = new Intent(activity, PicPreviewActivity.class);
+        intent.putExtra(INTENT_URI, uri);
+        return intent;
+    }
 }
